The four methods that throw a wrapped "Failed" exception each report their trace exit twice for a single entry, so the method trace is unbalanced. Each call should report exactly one exit, while callers keep getting the same RuntimeException with the same cause.

Each of these methods builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The throw lands in the catch directly below, which wraps the exception in a RuntimeException, calls AppMethodBeat.o with the same number and throws again. The first exit marker treats the inner throw as the end of the method, but control is still inside it. The only normal route through this code therefore passes both markers.

Taking the method traced as 3953, an unpatched call currently produces i(3953), o(3953), o(3953) and then the RuntimeException. With one marker it produces i(3953), o(3953) and then the same RuntimeException, whose getCause() is still the "Failed" Exception. The pattern is identical for 3942, 3978 and 3869. What the tracer does with a surplus exit has to be checked in the library, but it probably either drops it or charges it to the wrong frame, and neither is something this code should depend on.

The smallest cure is to delete the marker ahead of the inner throw and keep the one in the catch. I prefer a finally block holding the only marker. It states directly that leaving the method is what closes the trace, and it also covers an Error raised while either exception is being constructed, which the catch on Exception would not handle. The order a caller could observe is kept: the wrapper is created first, then the exit is recorded, then the exception leaves the method. The finally block neither returns nor throws by itself, so it does not replace the exception in flight. The comment explaining why a marker sits before the throw stops being true, so it gives way to one that describes the single exit.

A test should record the tracing calls and assert one exit per entry for each of the four numbers. It should also pin that a RuntimeException comes out and that its cause carries the message "Failed".

@@ -78,9 +78,6 @@
     	// never completes normally unless the patch check returns first.
     	try {
             final Exception failure = new Exception("Failed");
-            // The exit marker sits before the throw because no line after a throw can run; on the
-            // path that is taken, both this call and the one in the catch run.
-            AppMethodBeat.o(3942);
 			throw failure;
 		}
 		catch (Exception e) {
@@ -88,8 +85,11 @@
             // method can throw without declaring throws; callers see a RuntimeException whose
             // getCause() is the "Failed" Exception.
             final RuntimeException ex = new RuntimeException(e);
+            throw ex;
+		}
+		finally {
+            // The only exit marker: it runs once, just before the exception leaves the method.
             AppMethodBeat.o(3942);
-            throw ex;
 		}
     }
     
@@ -227,13 +227,14 @@
         AppMethodBeat.i(3953);
     	try {
             final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(3953);
 			throw failure;
 		}
 		catch (Exception e) {
             final RuntimeException ex = new RuntimeException(e);
+            throw ex;
+		}
+		finally {
             AppMethodBeat.o(3953);
-            throw ex;
 		}
     }
  
@@ -284,13 +285,14 @@
         AppMethodBeat.i(3978);
     	try {
             final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(3978);
 			throw failure;
 		}
 		catch (Exception e) {
             final RuntimeException ex = new RuntimeException(e);
+            throw ex;
+		}
+		finally {
             AppMethodBeat.o(3978);
-            throw ex;
 		}
     }
  
@@ -391,13 +393,14 @@
         AppMethodBeat.i(3869);
     	try {
             final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(3869);
 			throw failure;
 		}
 		catch (Exception e) {
             final RuntimeException ex = new RuntimeException(e);
+            throw ex;
+		}
+		finally {
             AppMethodBeat.o(3869);
-            throw ex;
 		}
     }
 
